The drawable always stretches its bitmap over the bounds on each axis separately. A bitmap whose aspect ratio differs from the bounds comes out distorted. For example, a 500x250 image in a square area is squashed or pulled. Backgrounds and shaped photos usually want the image to keep its proportions and fill the area, trimming whatever overflows. There should be an opt-in way to fill the bounds while preserving aspect ratio, centred, for both the plain rect and the shaped outlines. The current stretching stays the default so existing drawing is unchanged.

Today updateShader resolves outRect from the bounds through Gravity.apply with gravity 119, which fills the bounds. It copies that into destRect. It then builds the shader's local matrix as a translation to destRect's top-left corner followed by a scale of destRect.width() over bitmap.getWidth() on x and destRect.height() over bitmap.getHeight() on y. The two factors are independent. The existing comment gives the example itself: a 500x250 bitmap in 1000x1000 bounds gets x scale 2 and y scale 4, so the picture is doubled horizontally and quadrupled vertically. For a photo used as a background or clipped into a circle or flower, that distortion is the main visible weakness of the class.

The need is the familiar centre-crop behaviour. Use one uniform scale large enough that the bitmap covers destRect on both axes, and centre it so the overflow is split evenly. The shader already uses CLAMP tiling. Every draw path is confined to destRect: draw uses drawRect(destRect), and drawShape builds its path from destRect. So the part of the scaled bitmap outside destRect is simply never painted, and nothing else has to clip.

I keep this opt-in with a boolean that defaults to false. Existing code constructs the drawable, sets cornerRadius directly, and calls updateShader, drawShape or draw. With the flag off, the else branch runs exactly the translate and preScale it runs now, so every current caller gets identical pixels. The class's fields are public and mutated directly, as cornerRadius is, so I expose the flag the same way. I also add a setter that re-runs updateShader and calls invalidateSelf when the value actually changes. That matters because draw only reuses whatever destRect and shader the last updateShader left. Flipping the field alone would not affect draw until something refreshed the matrix. drawShape calls updateShader itself, so it picks up the field either way.

I considered changing the gravity constant instead, for example to centre with the scaled size. Gravity.apply only positions a rect of the bitmap's scaled width and height or, with a fill gravity such as 119, stretches it per axis to the bounds; it never scales it uniformly to cover. It would shrink destRect itself, which would also shrink the shape outlines and the shadow. Keeping destRect equal to the bounds and changing only the shader matrix leaves the outline geometry untouched and changes only which part of the image shows through it.

The new math computes scaleX and scaleY as before. In crop mode it takes scale as the larger of the two. The offset on each axis is half of destRect's size minus the bitmap's size times scale. The matrix becomes setTranslate(left + dx, top + dy) then preScale(scale, scale). For the 500x250 bitmap in 1000x1000 bounds, scaleX is 2 and scaleY is 4, so scale is 4. The bitmap becomes 2000x1000, dx is (1000 - 2000) / 2 = -500 and dy is 0. The centre 250x250 of the source fills the square and 125 source pixels are dropped from each side. With the flag off, the same input still gets 2 and 4 exactly as the comment says. With a 1000x500 bitmap in 500x500 bounds, scaleX is 0.5 and scaleY is 1, so scale is 1, dx is -250 and dy is 0.

Edge cases: when the bitmap's aspect ratio already matches the bounds, both factors are equal and both offsets are zero, so crop mode matches stretch mode. Empty bounds give a zero-sized destRect and zero scales in either mode, which is no worse than today. The setter skips work when the value is unchanged, so repeated calls do not keep invalidating.

Comments need mending. The class header says the bitmap is stretched over the bounds, which is now only the default. The example comment in updateShader describes the stretching branch, so it moves into that branch, and the crop branch gets its own example. A test should pin down the matrix values for the 500x250 into 1000x1000 case in both modes: scale 2 and 4 with no offset versus uniform 4 with translation -500. It should also check that calling the setter updates the matrix used by draw without a separate updateShader call.

@@ -1,5 +1,6 @@
 /*
- * Paints a bitmap stretched over the drawable's bounds through a BitmapShader, either as a plain
+ * Paints a bitmap over the drawable's bounds through a BitmapShader, stretched by default or
+ * scaled uniformly and centre-cropped when centerCrop is set, either as a plain
  * rect or clipped to a ShapePaths outline with a soft shadow beneath. drawShape refreshes the
  * bounds-to-bitmap mapping itself. draw reuses whatever destRect and shader the last updateShader
  * call left, so it draws an empty rect until that has run.
@@ -38,6 +39,10 @@
 
     public float cornerRadius;
 
+    // When true, updateShader keeps the bitmap's aspect ratio, scaling it to cover destRect and
+    // centring the overflow. False keeps the per-axis stretch.
+    public boolean centerCrop;
+
     public final int gravity;
     public int scaledWidth;
     public int scaledHeight;
@@ -62,13 +67,38 @@
         RectF rectF = this.destRect;
         rectF.set(this.outRect);
         Matrix matrix = this.matrix;
-        matrix.setTranslate(rectF.left, rectF.top);
-        // Scales from the bitmap's pixel size to destRect after translating to its top-left
-        // corner. For example, a 500x250 bitmap in 1000x1000 bounds gets x scale 2 and y scale 4,
-        // so the aspect ratio is not kept.
-        matrix.preScale(rectF.width() / ((float) this.bitmap.getWidth()), rectF.height() / ((float) this.bitmap.getHeight()));
+        float scaleX = rectF.width() / ((float) this.bitmap.getWidth());
+        float scaleY = rectF.height() / ((float) this.bitmap.getHeight());
+        if (this.centerCrop) {
+            // Scales both axes by the larger factor so the bitmap covers destRect, then centres
+            // it. For example, a 500x250 bitmap in 1000x1000 bounds gets scale 4 on both axes,
+            // becomes 2000x1000 and is shifted 500 left, so 500 is cropped from each side.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (rectF.width() - this.bitmap.getWidth() * scale) * 0.5f;
+            float dy = (rectF.height() - this.bitmap.getHeight() * scale) * 0.5f;
+            matrix.setTranslate(rectF.left + dx, rectF.top + dy);
+            matrix.preScale(scale, scale);
+        } else {
+            matrix.setTranslate(rectF.left, rectF.top);
+            // Scales from the bitmap's pixel size to destRect after translating to its top-left
+            // corner. For example, a 500x250 bitmap in 1000x1000 bounds gets x scale 2 and y
+            // scale 4, so the aspect ratio is not kept.
+            matrix.preScale(scaleX, scaleY);
+        }
         this.shader.setLocalMatrix(matrix);
         this.paint.setShader(this.shader);
+    }
+
+    /**
+     * Switches between stretching and centre-cropping, refreshing the shader so that draw
+     * reflects the new mode without a separate updateShader call.
+     */
+    public final void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            updateShader();
+            invalidateSelf();
+        }
     }
 
     /**
